The web bridge tests mostly check that a page gets an answer when it asks for one. They say little about when the bridge must stay quiet or which page it answers. One cached value is saved and read back once. Nobody checks that a unit is not reported before it is picked, or what happens after the join/authenticate dialog is closed. Two pages open at once are not covered. Please extend the tests to cover these situations, keeping every existing check, so that a wrong, early or misdirected callback is caught.

These tests watch the bridge through one window: the last URL loaded into the web view. When native code calls a page function, that URL becomes something like `javascript:showUser(` followed by the argument. The user and unit cases wait for that prefix and then look for a mobile number or ward name in the string. The cache case waits for one complete URL. All of that shows an answer arrives. It shows much less about answers that come too early, go to the wrong page, or carry an old value.

The cache case shows this most clearly. The page saves `{a:1}` under `draft`, reads it, and the test waits for `javascript:draft('{a:1}')`. A store that kept only the first value ever written, or ignored the key and held a single slot, would satisfy those lines. So I save `{b:2}` under `note`, then `{a:3}` under `draft`, and read both. With a single slot, reading `note` yields `{a:3}` and fails. With a store that keeps the first write, the last read yields `{a:1}` where `{a:3}` is expected, and that fails too.

The order of those reads matters because only the last URL is visible. If I saved a new `draft` and read it straight after the first one, a wait for `javascript:draft(` would be satisfied at once by the old call. Reading `note` in between moves the last URL away from `draft`, so the next wait really waits for a new call. I rely on `getCache` using the key as the callback name, which the present `draft` check already demonstrates for one key.

Waiting for a function by name and taking its argument now happens in several places, so I put it in one helper, `calledBack`. For `javascript:draft('{a:1}')` it returns `'{a:1}')`, closing bracket included. I leave the tail untrimmed on purpose: the exact comparison for the cache then covers the whole URL, as it does today. For the user and the unit I keep the substring checks, because I do not want to fix a payload layout that these lines do not establish. The helper is an instance method that declares `Exception`, since `idleUntil` is inherited and I would rather not assume it is static or free of checked exceptions.

The opposite check deserves a helper as well. The authentication case already idles the main looper and compares the last URL with the one it opened, which is the right way to say that nothing was called back. `assertNotCalledBack` does the same two steps. Its limit is that it only drains what is already queued on the main thread. An answer that is still waiting on a background thread would escape it, so it is strongest where something else proves the work has finished.

In the hand statistics case, the present lines call `selectTheUnit` and pick the ward immediately. A bridge that sent `chooseKs` as soon as the picker opened, and again after the pick, would pass. I check between the two steps that the page still sits on its `AllDataCount` address. Draining the looper there should not disturb the picker, because the drain does not advance the clock. The check after the pick is as strict as before.

The authentication case currently ends once the dialog is up and its title begins with the expected words. Two questions remain. The first is whether closing the dialog lets the page through, so I dismiss it, check for silence, and ask again, expecting a dialog to be showing. If the second request raised none, `getLatestDialog` would still return the dismissed one, and `isShowing` would be false. I assume that dismissing the dialog does not close the activity, which is probably so but worth confirming on the first run.

The second question is whether the silence means refusal or a dead bridge. A bridge that never called any page function would pass the silence check as it stands. Asking the same bridge for `showUser` at the end, and requiring the signed-in number in the answer, settles that. The user case already makes the same request with only a sign-in visible beforehand, so I expect it to work without a hospital.

The new case opens two study pages that differ only in their query, `?x=1` and `?x=2`. The second asks for the user; it must receive the number, and the first must still show its own address. Then the first asks and is answered in turn, which proves it was able to receive a call all along. If answers were broadcast to every open page, the first page would show `javascript:showUser(` instead of its address and the test would fail. I considered putting this into the existing user case, but a failure there would be harder to read.

The user case also gains a small check: after `showUser` is answered, no activity has been started. Today the next started activity is read only after `startType("reviewed")`, so the reader has to infer that the request itself opened nothing. Stating it separately points a failure at the right call. Reading an empty queue returns null and takes nothing away from the assertion that follows.

@@ -26,6 +26,19 @@
         return shadowOf((android.webkit.WebView) a.webView.getView());
     }
 
+    /** Waits until the bridge calls the page's function and returns the rest of that call: its argument and the closing bracket. */
+    String calledBack(ShadowWebView web, String function) throws Exception {
+        String call = "javascript:" + function + "(";
+        idleUntil(() -> web.getLastLoadedUrl().startsWith(call));
+        return web.getLastLoadedUrl().substring(call.length());
+    }
+
+    /** Runs what is queued on the main thread; the page must still be at url, with no function of it called. */
+    static void assertNotCalledBack(ShadowWebView web, String url) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
     /** A study page on the server loads; the page asks the bridge for the user and for the review list. */
     @Test
     public void webMainPageAndBridge() throws Exception {
@@ -39,8 +52,9 @@
 
         CommonWebInter.StudyJs gk = (CommonWebInter.StudyJs) web.getJavascriptInterface("gk");
         gk.request("showUser");
-        idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:showUser("));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"mobile\":\"13880000001\""));
+        String user = calledBack(web, "showUser");
+        assertTrue(user, user.contains("\"mobile\":\"13880000001\""));
+        assertNull(shadowOf(a).getNextStartedActivity());   // asking for the user opens nothing
 
         gk.startType("reviewed");
         assertEquals(PersonnelReviewedActivity.class.getName(),
@@ -57,7 +71,16 @@
         CommonWebInter.MainWorkjs gk = (CommonWebInter.MainWorkjs) web.getJavascriptInterface("gk");
         gk.saveCache("WS", "draft", "{a:1}");
         gk.getCache("WS", "draft");
-        idleUntil(() -> "javascript:draft('{a:1}')".equals(web.getLastLoadedUrl()));
+        assertEquals("'{a:1}')", calledBack(web, "draft"));
+
+        // keys are kept apart and a later save replaces the earlier one
+        gk.saveCache("WS", "note", "{b:2}");
+        gk.saveCache("WS", "draft", "{a:3}");
+        gk.getCache("WS", "note");
+        assertEquals("'{b:2}')", calledBack(web, "note"));
+        gk.getCache("WS", "draft");
+        assertEquals("'{a:3}')", calledBack(web, "draft"));
+
         EventManager.getInstance().notify("", "finish_activity");   // as a finished supervision guide sends it
         assertTrue(a.isFinishing());
     }
@@ -73,23 +96,53 @@
         assertEquals(WebUrl.TOOLS_WEB + "/?entryId=AllDataCount", web.getLastLoadedUrl());
 
         ((CommonWebInter.HandReportJs) web.getJavascriptInterface("gk")).selectTheUnit("", "", "", true);
+        assertNotCalledBack(web, WebUrl.TOOLS_WEB + "/?entryId=AllDataCount");   // nothing is picked yet
         Steps.pickWard(host, "内科一病区");
-        idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:chooseKs("));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("内科一病区"));
+        String unit = calledBack(web, "chooseKs");
+        assertTrue(unit, unit.contains("内科一病区"));
     }
 
-    /** A page asking for an authenticated user gets no callback while the user is not in a hospital: a dialog sends him to join / authenticate. */
+    /** With two study pages open, only the page that asks is called back; the other one stays as it was loaded. */
+    @Test
+    public void onlyAskingPageIsCalledBack() throws Exception {
+        signIn("13880000005");
+        String below = WebUrl.STUDY_KS + "?x=1";
+        String above = WebUrl.STUDY_KS + "?x=2";
+        ShadowWebView first = page(Robolectric.buildActivity(WebMainActivity.class, new Intent().putExtra("url", below)).setup().get());
+        ShadowWebView second = page(Robolectric.buildActivity(WebMainActivity.class, new Intent().putExtra("url", above)).setup().get());
+
+        ((CommonWebInter.StudyJs) second.getJavascriptInterface("gk")).request("showUser");
+        String user = calledBack(second, "showUser");
+        assertTrue(user, user.contains("\"mobile\":\"13880000005\""));
+        assertNotCalledBack(first, below);
+
+        ((CommonWebInter.StudyJs) first.getJavascriptInterface("gk")).request("showUser");
+        user = calledBack(first, "showUser");
+        assertTrue(user, user.contains("\"mobile\":\"13880000005\""));
+    }
+
+    /** A page asking for an authenticated user gets no callback while the user is not in a hospital: a dialog sends him to join / authenticate, each time it asks. */
     @Test
     public void authCheckWithoutHospital() throws Exception {
         signIn("13880000004");
         String url = WebUrl.STUDY_KS;
         WebMainActivity a = Robolectric.buildActivity(WebMainActivity.class, new Intent().putExtra("url", url)).setup().get();
         ShadowWebView web = page(a);
-        ((CommonWebInter.StudyJs) web.getJavascriptInterface("gk")).showIsAuth("goOn");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(url, web.getLastLoadedUrl());
+        CommonWebInter.StudyJs gk = (CommonWebInter.StudyJs) web.getJavascriptInterface("gk");
+        gk.showIsAuth("goOn");
+        assertNotCalledBack(web, url);
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(((android.widget.TextView) d.findViewById(com.zenbevia.gk.R.id.titleTv)).getText().toString().startsWith("您还未"));
+
+        d.dismiss();   // closing the dialog does not let the page go on
+        assertNotCalledBack(web, url);
+        gk.showIsAuth("goOn");
+        assertNotCalledBack(web, url);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        gk.request("showUser");   // the bridge still answers what needs no hospital
+        String user = calledBack(web, "showUser");
+        assertTrue(user, user.contains("\"mobile\":\"13880000004\""));
     }
 }
